The code that builds the consolidated attachment list is harder to read than its rules. The sync check is a negated compound condition on a misleadingly named variable, and the merging is wrapped in emptiness checks that change nothing. Make the merge rules readable at a glance, with identical results.

The merge follows two rules: template attachments go in unless the cached checklist is synced, and stored attachments follow unless an equal entry is already there. The present lines obscure both. The result of `findCachedChecklist` is held in `realmList`, although it is a checklist with a `syncStatus`, and the flag `isTemplateAttachment` reads like a property of one attachment when it really decides whether any templates are merged. The condition itself is a negation around a null check and an equality, so the reader has to invert it mentally.

A safe call expresses the same condition directly: `cachedChecklist?.syncStatus != SyncStatus.SYNCED.status`. With no cached checklist, the old form evaluates `!(false)`, which is true, and the new form compares null with the synced status, which is also true. This relies on `SyncStatus.SYNCED.status` never being null, which is almost certainly so for a status constant. A synced checklist gives false in both forms, and any other status gives true. The emptiness checks are redundant too, because `addAll` with an empty list adds nothing and a loop over an empty collection never runs. For the stored side, `orEmpty()` covers both a missing `attachmentList` and missing `attachments`, so one loop replaces the guard and its extra nesting level.

I keep an explicit loop for the stored attachments instead of filtering them against `templateList` and adding the remainder at once. `contains` is checked against the list as it grows, so it also drops duplicates among the stored entries themselves. Take templates [B] and stored attachments [A, B, A] with an unsynced checklist: both the present and the new lines return [B, A]. Filtering against the templates alone would return [B, A, A]. With a synced checklist and the same stored entries, both versions return [A, B].

The function signature, the order of the repository calls and the use of `Dispatchers.IO` stay as they are, so callers notice nothing. A test should pin down the missing, unsynced and synced checklist cases, a null stored result, and a stored list that repeats an entry, checking the order as well as the contents.

@@ -31,22 +31,18 @@
         val attachmentList = withContext(Dispatchers.IO) {
             repository.fetchAttachmentListFromDb(orgId, projectId)
         }
-        val realmList = repository.findCachedChecklist(projectId)
+        val cachedChecklist = repository.findCachedChecklist(projectId)
         // Template attachments are only merged in while the checklist is not synced yet
-        val isTemplateAttachment =
-            !(realmList != null && realmList.syncStatus == SyncStatus.SYNCED.status)
+        val includeTemplates = cachedChecklist?.syncStatus != SyncStatus.SYNCED.status
         return RealmList<LorleTia>().apply {
-            if (templateList.isNotEmpty() && isTemplateAttachment) {
+            if (includeTemplates) {
                 addAll(templateList)
             }
-            val attachments = attachmentList?.attachments
-            if (!attachments.isNullOrEmpty()) {
-                for (it in attachments) {
-                    // contains uses LorleTia equality, so an entry is skipped only when equals
-                    // reports a match.
-                    if (!contains(it)) {
-                        add(it)
-                    }
+            for (attachment in attachmentList?.attachments.orEmpty()) {
+                // contains uses LorleTia equality, so an entry is skipped only when equals
+                // reports a match.
+                if (!contains(attachment)) {
+                    add(attachment)
                 }
             }
         }
